When a locating round ends, the manager always sends the same bare local broadcast. A receiver cannot tell whether a new fix arrived, a saved fix was reused, the service gave up after repeated failures, or someone cancelled the round. To learn anything more it has to call back into the singleton. On top of that, a successful callback ends the round before the new fix has been stored. The broadcast should say how the round ended and, on success, carry the city and coordinates of the fix that is current at that point. The same outcome should also be readable from the manager.

Today every round funnels into `finishLocating(boolean success)`. That method sets `locationReady` to the flag and clears `locating`, then builds an `Intent` with the action "com.tencent.movieticket.LBS.LOCATION" and nothing else. It sends that intent through the `LocalBroadcastManager` and removes the listener. Four different paths arrive there. A usable callback calls it with true. The cached branch of `startLocating` calls it with true. The third failing callback goes through `stopLocating`, which passes false. `cancelLocating` also goes through `stopLocating`. So two successes look identical to each other, and two failures look identical to each other. The header comment even states this as a property: success and giving up end the same way.

For a receiver, that is a real gap. On screens that react to the broadcast, a cancelled round and a round where the service failed three times should probably be handled differently. One is a normal side effect of leaving the screen. The other is worth telling the user about. A reused fix that is up to half an hour old and a fix that just arrived are also not the same thing. The only information on offer today is `isLocationReady()`, and it collapses each pair into one boolean.

There is also an ordering problem inside the success branch of `LocListener.onLocationChanged`. It calls `finishLocating(true)` first. Only after that does it create `locationInfo` if needed, clear it, fill province, city, area, address and coordinates, and save it through `AppPreference`. The local broadcast is probably delivered later on the main thread, so most receivers get away with it. But `locationReady` is already true while `locationInfo` still holds the previous fix. Once I want the intent itself to carry the city and coordinates, this order becomes plainly wrong: the extras would describe the old fix. So the round has to end only after the new fix is stored.

The fix I want is a small outcome vocabulary that the class publishes. There are four public int results plus a "none yet" value. `RESULT_LOCATED` is 0 and means a new fix came from the service. `RESULT_CACHED` is 1 and means the saved fix was younger than 30 minutes and was reused. `RESULT_FAILED` is 2 and means the third callback still had no usable fix. `RESULT_CANCELLED` is 3 and means a caller stopped the round. `RESULT_NONE` is -1 and means no round has finished yet. `finishLocating` takes one of these values instead of a boolean. `locationReady` becomes true exactly for LOCATED and CACHED, which is what the two `true` call sites produce today.

The intent gets an int extra for the result. When the result is a success, it also gets the city, longitude and latitude from `locationInfo`. I also keep the last result in a field with a public getter. That way a screen that starts after the broadcast went out can still ask how the last round ended.

I considered a listener interface that activities register with the manager. It would duplicate the broadcast mechanism the program already relies on, and it would add registration and leak concerns. Putting extras on the existing intent keeps the action string byte for byte the same. Every receiver that listens today keeps firing, and receivers that ignore the extras behave exactly as before. The action string also becomes a public constant, so receivers can stop spelling it out themselves. Its value does not change.

Separating failure from cancellation means the listener's give-up branch can no longer go through `stopLocating`. It calls `finishLocating(RESULT_FAILED)` directly. `stopLocating` becomes the cancel path and passes `RESULT_CANCELLED`, and `cancelLocating` keeps delegating to it. Both public methods keep their signatures and still leave `locationReady` false and `locating` false. Code that calls them today sees the same flags. The success branch moves its `finishLocating(RESULT_LOCATED)` to after `AppPreference.getInstance().setLocationInfo(locationInfo)`. `setLastLocationTime` is still written in the same place as before, ahead of the fill.

Here is a worked example of the cached path. Suppose the saved fix is ten minutes old: 600000 ms is below 1800000, so `isLocationFresh` is true, and `startLocating(false)` takes the cached branch. Today the receiver gets an intent with no extras, and `isLocationReady()` is true. With the change, it gets result 1 plus the saved city and coordinates, `isLocationReady()` is still true, and the getter returns 1.

Now the failure path. After `startLocating(true)` resets `locateAttempts` to 0, three callbacks arrive with a non-zero error. Today the third one triggers `stopLocating`, and the receiver gets the same empty intent a cancel would produce. With the change, the third callback produces result 2 with no location extras, and `locationReady` is false as before. A later `cancelLocating()` produces result 3.

The catch block in `finishLocating` still has to give callers the final state when `broadcastManager` or `tencentLocationManager` is null, for example when `init` never ran. So I store `lastResult` and compute the success flag before the `try`. The catch sets the two flags from that same computed flag, exactly as it does today with the parameter.

The location extras are added only when `locationInfo` is not null. The constructor can leave it null when nothing is saved, and only `init` or the listener fill it. A cached round with a null `locationInfo` cannot happen, because `isLocationFresh` already requires it. The null test is still cheap protection for the intent building.

One behaviour worth noting stays as it is. `cancelLocating` already clears `locationReady` and broadcasts even after a successful round. From what I know of the program, the main activity reads `getDistrict()` and then calls `cancelLocating()`. After the change that round will also record result 3 in the getter. This matches what the flags already say, so I leave it alone rather than start suppressing broadcasts.

The comments need to follow. The header paragraph says success and giving up end the same way, and that stops being true. The give-up comment in the listener names `stopLocating`, which is no longer the route. The cached-path comment in `startLocating` should mention the cached result. `stopLocating` deserves a short doc comment saying it reports a cancel, and the new constants each get a one-line description.

A test should pin down several things. `getLastResult()` is -1 on a fresh manager. The third erroring callback yields 2 and `isLocationReady()` false. `cancelLocating()` yields 3. A fresh saved fix yields 1 with the saved city in the intent. And the intent sent after a usable callback carries the new city and coordinates, not the values from the previous fix. A further check should confirm that the action string is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared location state. init binds the context, location service and listener.
  * startLocating then either reuses a saved fix younger than 30 minutes or requests updates, and
- * LocListener fills LoctionInfo from the first usable result and saves it with the fix time.
- * finishLocating sets the ready and locating flags, sends a local broadcast and removes updates,
- * so success and giving up end the same way. The static helpers turn cinema coordinates into a
- * distance in metres and a display string.
+ * LocListener fills LoctionInfo from the first usable result, saves it with the fix time and only
+ * then ends the round. finishLocating records how the round ended (new fix, reused fix, failure
+ * or cancel), sets the ready and locating flags, sends a local broadcast carrying that outcome
+ * and, on success, the city and coordinates, and removes updates. The static helpers turn cinema
+ * coordinates into a distance in metres and a display string.
  */
 package com.tencent.movieticket.utils;
 
@@ -26,6 +27,31 @@
 
 	private static double EARTH_RADIUS_KM = 6378.137;
 	private static double DEG_TO_RAD = Math.PI / 180.0;
+
+	/** Action of the local broadcast sent whenever a locating round ends. */
+	public static final String ACTION_LOCATION = "com.tencent.movieticket.LBS.LOCATION";
+	/** int extra: how the round ended, one of the RESULT_ values. */
+	public static final String EXTRA_RESULT = "lbs_result";
+	/** String extra: city of the fix, present only for RESULT_LOCATED and RESULT_CACHED. */
+	public static final String EXTRA_CITY = "lbs_city";
+	/** double extra: longitude of the fix, present only for RESULT_LOCATED and RESULT_CACHED. */
+	public static final String EXTRA_LONGITUDE = "lbs_longitude";
+	/** double extra: latitude of the fix, present only for RESULT_LOCATED and RESULT_CACHED. */
+	public static final String EXTRA_LATITUDE = "lbs_latitude";
+
+	/** No locating round has finished yet. */
+	public static final int RESULT_NONE = -1;
+	/** A new fix arrived from the location service. */
+	public static final int RESULT_LOCATED = 0;
+	/** A saved fix younger than 30 minutes was reused. */
+	public static final int RESULT_CACHED = 1;
+	/** The third callback of the round still gave no usable fix. */
+	public static final int RESULT_FAILED = 2;
+	/** The round was stopped by a caller. */
+	public static final int RESULT_CANCELLED = 3;
+
+	// 最近一次定位的结果
+	private int lastResult = RESULT_NONE;
 
 	// 定位器实例
 	private TencentLocationManager tencentLocationManager;
@@ -71,7 +97,6 @@
 			// cleanText; that same value becomes the city.
 			if (error == 0 && location != null
 					&& !TextUtils.isEmpty(cleanText(location.f()))) {
-				finishLocating(true);
 				if (locationInfo == null) {
 					locationInfo = new LoctionInfo();
 				}
@@ -92,12 +117,15 @@
 				// Saved through AppPreference, whose stored value the constructor loads when the
 				// singleton is first created.
 				AppPreference.getInstance().setLocationInfo(locationInfo);
+				// The round ends only once the new fix is stored, so the broadcast and anyone
+				// reading getCity or getLongitude after it see this fix, not the previous one.
+				finishLocating(RESULT_LOCATED);
 			} else {
 				// Failures are tolerated until the third callback: with attempts reset to 0,
-				// callbacks 1 and 2 keep waiting, and callback 3 gives up through stopLocating,
+				// callbacks 1 and 2 keep waiting, and callback 3 gives up with RESULT_FAILED,
 				// leaving locationReady false.
 				if (locateAttempts > 2) {
-					stopLocating();
+					finishLocating(RESULT_FAILED);
 				}
 			}
 		}
@@ -195,8 +223,8 @@
 		// 未强制刷新，如果上次定位的信息还在有效期内，不再定位
 		if (!forceRefresh && isLocationFresh()) {
 			// A fresh saved fix counts as success: the flags are set and the broadcast goes out
-			// without asking the location service for a fix.
-			finishLocating(true);
+			// with RESULT_CACHED without asking the location service for a fix.
+			finishLocating(RESULT_CACHED);
 		} else {
 			// 开始定位
 			locationReady = false;
@@ -224,25 +252,48 @@
 	}
 
 	/**
+	 * How the most recent locating round ended: RESULT_NONE before any round has finished,
+	 * otherwise RESULT_LOCATED, RESULT_CACHED, RESULT_FAILED or RESULT_CANCELLED. While a round
+	 * is running this still reports the previous one.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
 	 * 刷新位置
 	 */
 	public void refreshLocation() {
 		startLocating(false);
 	}
 
+	/**
+	 * Ends the current round as cancelled: locationReady becomes false and the broadcast carries
+	 * RESULT_CANCELLED.
+	 */
 	public void stopLocating() {
-		finishLocating(false);
-	}
-
-	/**
-	 * If the broadcast or the removal throws, for example because init never ran, the catch still
-	 * sets both flags so callers see the final state.
-	 */
-	private void finishLocating(boolean success) {
+		finishLocating(RESULT_CANCELLED);
+	}
+
+	/**
+	 * Records the result; only RESULT_LOCATED and RESULT_CACHED make the location ready and add
+	 * the city and coordinates to the broadcast. If the broadcast or the removal throws, for
+	 * example because init never ran, the catch still sets both flags so callers see the final
+	 * state.
+	 */
+	private void finishLocating(int result) {
+		lastResult = result;
+		boolean success = result == RESULT_LOCATED || result == RESULT_CACHED;
 		try {
 			locationReady = success;
 			locating = false;
-			Intent i = new Intent("com.tencent.movieticket.LBS.LOCATION");
+			Intent i = new Intent(ACTION_LOCATION);
+			i.putExtra(EXTRA_RESULT, result);
+			if (success && locationInfo != null) {
+				i.putExtra(EXTRA_CITY, locationInfo.getCity());
+				i.putExtra(EXTRA_LONGITUDE, locationInfo.getLongitude());
+				i.putExtra(EXTRA_LATITUDE, locationInfo.getLatitude());
+			}
 			broadcastManager.sendBroadcast(i);
 			tencentLocationManager.removeUpdates(locListener);
 		} catch (Exception ex) {
